In this level, using the shovel on the dig spot while the rainbow is still fading in does nothing at all. The shovel stays in hand with no feedback, so the tap seems to have been lost. An early dig should be accepted instead. The shovel should be spent straight away, and the gold should appear as soon as the rainbow has fully faded in. Digging before the water is revealed should still do nothing.

Tapping `region` hides that region, starts the endless water pulse and fades the drips and rainbow from alpha 0 to 1 over 0.9s. The `region2` handler digs only when the shovel is active and `sprRinbow.getColor().a == 1`, which is true only once the fade has fully run. A dig during those 0.9s fails the check, and the handler just passes on to `super.clicked`. The shovel stays active, nothing moves, and the player has no sign of why. The region2 comment says the same thing: digging during the fade does nothing. That is the gap. The player has plainly found the right spot after the water appeared, and only the timing is rejecting them.

I could shorten or remove the fade, but the staged reveal is the point of the scene. I could also drop the alpha test and dig at once, but then the gold would fade in over an unfinished rainbow. Instead I will queue the dig. If the shovel is active, the rainbow test fails, and `region` is already hidden, the fade has started but not finished. In that case the handler spends the shovel through `getActiveCell().reset()`, hides `region2` and sets a new `isDigQueued` flag. The rainbow fade becomes a sequence of the same `Actions.alpha(1f, 0.9f)` followed by `Actions.run`. That runnable clears the flag and reveals the gold if a dig is waiting. Spending the shovel at tap time matters. If the shovel were spent when the fade ends, the active item might have changed by then, and the wrong cell would be reset. The reveal itself, meaning gold visible, its 0.2s alpha action and `region3` shown, moves into a private `revealGold()` so both paths share it. Hiding `region2` stays in the handler at both branches.

Some edge cases matter. A dig before the water is tapped still finds `region` visible and alpha 0, so neither branch runs, as before. Because `region2` is hidden in both branches, the shovel can still be spent only once, and `!isDigQueued` is only a cheap extra guard. There is one frame in which the alpha has reached 1 but the run action has not fired yet. A tap in that frame takes the normal branch and never queues, so the gold cannot be revealed twice. `isSuccess` is reset in `create` but the new flag is not. Its field default is false, and it only becomes true after a tap, so a fresh level starts clean. The header comment and the region2 comment both describe the old behaviour and must be corrected.

A test should check three cases. A shovel tap mid-fade must spend the shovel and show `region3` only after the fade. A tap after the fade must behave exactly as today. A tap before `region` must change nothing.

For an example, tap `region` at 0s and dig at about 0.5s. The linear fade puts the rainbow near 0.56 alpha. Today nothing happens and the shovel stays active. With the queue, the shovel is gone at 0.5s, and the gold starts its 0.2s fade-in at about 0.9s with `region3` shown. A dig at 1.2s sees alpha 1 and reveals the gold at once, in both the old and the new code.

@@ -1,8 +1,9 @@
 /*
  * A two-step puzzle that opens the door once the coin is used on region4. Tapping region reveals
  * the pulsing water and starts a 0.9s fade-in of the drips and rainbow. Using the shovel on
- * region2 only works after that fade has finished; it spends the shovel, fades in the gold and
- * hands control to region3. region3 gives the coin, and using the coin on region4 calls
+ * region2 once the water is revealed spends the shovel; the gold fades in and control passes to
+ * region3 as soon as that fade has finished, even if the dig came during it. region3 gives the
+ * coin, and using the coin on region4 calls
  * checkSuccess().
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -26,12 +27,21 @@
 	private Region region, region2, region3, region4;
 	private Sprite sprGold, sprWater, sprDrip1, sprDrip2, sprDrip3, sprRinbow;
 	private boolean isSuccess;
+	// Set when the shovel is used while the rainbow is still fading in; the gold is revealed
+	// when that fade ends.
+	private boolean isDigQueued;
 	private Keyboard keyboard;
 	private Entry entry;
 	private Entity shovel, coin;
 
 	public level035() {
 		levelId = 35;
+	}
+
+	private void revealGold() {
+		sprGold.setVisible(true);
+		sprGold.addAction(Actions.alpha(1, 0.2f));
+		region3.setVisible(true);
 	}
 
 	/**
@@ -121,7 +131,16 @@
 				sprDrip1.addAction(Actions.sequence(Actions.alpha(1f, 0.9f)));
 				sprDrip2.addAction(Actions.sequence(Actions.alpha(1f, 0.9f)));
 				sprDrip3.addAction(Actions.sequence(Actions.alpha(1f, 0.9f)));
-				sprRinbow.addAction(Actions.alpha(1f, 0.9f));
+				// A dig queued during the fade is completed once the rainbow is fully shown.
+				sprRinbow.addAction(Actions.sequence(Actions.alpha(1f, 0.9f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (isDigQueued) {
+							isDigQueued = false;
+							revealGold();
+						}
+					}
+				})));
 			}
 		});
 		addActor(region);
@@ -132,15 +151,18 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (getInventory().isActiveItemEquals(shovel)) {
 					// The rainbow is never hidden, so the real gate is the alpha test. A fade from
-					// 0 to 1 ends at exactly 1 only after the full 0.9s, so digging during the
-					// fade does nothing.
+					// 0 to 1 ends at exactly 1 only after the full 0.9s.
 					if (sprRinbow.isVisible() && sprRinbow.getColor().a == 1) {
 						getInventory().getActiveCell().reset();
-						sprGold.setVisible(true);
-						sprGold.addAction(Actions.alpha(1, 0.2f));
 						// Showing region3 and hiding region2 swaps the dig spot for the pick-up
 						// spot, so the shovel can be spent only once.
-						region3.setVisible(true);
+						revealGold();
+						region2.setVisible(false);
+					} else if (!region.isVisible() && !isDigQueued) {
+						// The fade has started but not finished: spend the shovel now and let the
+						// end of the rainbow fade reveal the gold.
+						getInventory().getActiveCell().reset();
+						isDigQueued = true;
 						region2.setVisible(false);
 					}
 				}
